The category popup always opens with the first child of the chosen top-level item highlighted. A screen that already knows which child the user picked cannot show it when the popup is rebuilt. Callers should be able to open the popup with a given child highlighted and scrolled to, while existing calls keep working unchanged.

Today the only constructor takes the top-level position as `index` and leaves `secIndex` at its field default of 0. `initAdapter` then fills the second list from `mList.get(index)`, calls `classSecondAdapter.setSelected(0)` and scrolls with `mSecondListView.setSelection(secIndex)`. So a freshly built popup always highlights and scrolls to the first child. The merchant list screen builds the popup with `new ShopClassPopWindow(...)` and passes a top-level position. That screen probably also holds the child position it received from `onItemClick`, but it has no way to hand that position back.

I keep the existing five-argument constructor and have it delegate to a new one with a trailing `secIndex` of 0. The current call site then compiles and behaves exactly as before. I considered a setter that is called after construction, but `initAdapter` runs inside the constructor and would already have applied the selection. A constructor argument fits the way `index` is already passed. In `initAdapter` I use `secIndex` for the highlight as well as the scroll, so that both start on the same row.

A caller's `secIndex` may not match the children of the item at `index`. It can be negative, past the end, or point into an empty list. In those cases I reset `secIndex` to 0 before using it, so the popup falls back to today's opening state and does not highlight a row that does not exist. I use `ListUtil.isEmpty`, as the first-level click listener already does, so the check also covers an empty list. The `index` precondition stays as it is, and I rewrite the comment above the lookup to describe the new starting state. `loadData` still resets the highlight to 0, as its own comment says, and I leave it alone.

Take children A, B, C under `index` 1. Opening with `secIndex` 2 highlights and scrolls to C. Today the same popup highlights A at row 0. Opening with `secIndex` 5 gives a clamped value of 0, which highlights and scrolls to A. The old constructor gives `secIndex` 0 and therefore the same result as today. A test should cover the in-range case, an out-of-range value and a negative value.

@@ -42,10 +42,18 @@
 	private Handler searchKindHandler = new Handler();
 	
 	public ShopClassPopWindow(Context mContext, int p_layoutId,IShopClassCallBack callback,ArrayList<KindItem> list,int index) {
+		this(mContext, p_layoutId, callback, list, index, 0);
+	}
+	/**
+	 * Opens with the child at secIndex both highlighted and scrolled to. A secIndex that is not a
+	 * position among the children of the item at index falls back to 0.
+	 */
+	public ShopClassPopWindow(Context mContext, int p_layoutId,IShopClassCallBack callback,ArrayList<KindItem> list,int index,int secIndex) {
 		super(mContext, p_layoutId);
 		itemClickCallBack = callback;
 		mList = list;
 		this.index = index;
+		this.secIndex = secIndex;
 		initPopupWindow();
 		initViews();
 		bindLisener();
@@ -60,12 +68,15 @@
 		classSecondAdapter = new ClassPopWindowListAdapter(mContext,true,searchKindHandler);
 		mSecondListView.setAdapter(classSecondAdapter);
 		// Needs 0 <= index < mList.size(), or get throws IndexOutOfBoundsException. The child list
-		// starts highlighted at 0, while its scroll position comes from secIndex, which is 0 at
-		// construction.
+		// starts highlighted and scrolled at secIndex, which falls back to 0 when it is not a
+		// position among the children.
 		KindItem subKindItem = mList.get(index);
 		ArrayList<KindItem> subKindItems = subKindItem.getKindItemList();
+		if(ListUtil.isEmpty(subKindItems) || secIndex < 0 || secIndex >= subKindItems.size()){
+			secIndex = 0;
+		}
 		classSecondAdapter.setList(subKindItems);
-		classSecondAdapter.setSelected(0);
+		classSecondAdapter.setSelected(secIndex);
 		mSecondListView.setSelection(secIndex);
 		classSecondAdapter.notifyDataSetChanged();
 	}
